The timer tab asks the server for each socket's countdown only when the fragment resumes. While the user keeps the tab open, the remaining time on every row stays frozen at whatever it was on arrival. A countdown that ends, or one started from elsewhere, does not show until the user leaves and comes back. The tab should re-query the timers on its own at a steady pace while it is in front, and stop when it is not. The host should also be able to change that pace or turn the automatic refresh off.

Today the list is filled in one place only. onResume calls RequestClient.queryTimer with the device's serial number. On a successful answer it swaps mTimerList for a freshly parsed list and hands that list to mAdapter through setData. The comment above that call says the query is repeated on every resume so that a timer set on the timer screen shows on return. Nothing asks again while the fragment stays resumed. Each row carries a countdown, and the inline comment names a "surplusTime" field. Because of this the tab shows a stale snapshot for as long as it is open.

For example, say the tab is opened while one socket has a countdown running. The query fires at zero seconds and the row shows the remaining time from that answer. At twenty-five seconds the row still shows that same number, and it keeps showing it until onResume runs again. With the change, the same visit queries at zero, ten and twenty seconds, and the row holds whatever the server sent at twenty seconds.

One option is to count down locally, decrementing each row's remaining time every second and notifying the adapter. That would need setters and getters on TimerInfo and a notify call on the adapter. This fragment uses neither of them today, and it would also duplicate the server's own bookkeeping. Asking the server again reuses exactly the call and parsing that onResume already performs. It also picks up timers that ended or were started somewhere else, which a local countdown never could. So I move the existing query body unchanged into a private queryTimers method. onResume calls it, and so does a Runnable posted on a main-looper Handler.

The scheduling lives in one small helper, scheduleRefresh. It first removes any pending post of the runnable, then posts it again after mRefreshIntervalMs, but only if that interval is greater than zero. The runnable queries and then calls scheduleRefresh, so it re-arms itself. onResume queries once and then schedules. A new onPause override removes the pending runnable, so nothing fires while the tab is in the background or after the host has moved on. Removing before posting keeps at most one refresh pending, even if scheduleRefresh runs twice in a row.

The option is a public setter, setRefreshInterval, with a default of ten seconds. A value of zero or less turns the automatic refresh off and brings back exactly today's behaviour: the timers are queried on resume only. If the setter is called while the fragment is resumed, scheduleRefresh runs again, so the new interval takes effect at once instead of after the old delay. If it is called before the fragment is shown, only the field changes and onResume picks it up. Nothing in the host has to change. The host creates the fragment, calls updateFragmentData and reads getPowerPlugInfo, and all of that works exactly as before.

The RequestCallback is still constructed with (true, false), just as on resume. I have not changed those flags, because their meaning lives in the callback class. It still has to be checked whether the first flag shows a progress indicator. If it does, a periodic refresh would flash it every ten seconds, and the refresh path may then need its own flags. I am leaving that open instead of guessing.

Edge cases follow. A query slower than the interval can overlap with the next one. Each successful answer replaces mTimerList and calls setData with the same list, so the last answer to arrive wins and the two never disagree. A failed refresh still leaves the old rows, as the resume query does today, and the runnable has already re-armed itself, so the next tick tries again. An answer that arrives after onPause still swaps the list and updates the adapter. That is harmless because the fragment is only paused and not destroyed.

onClickEditTimer looks up mTimerList by the position the adapter reports. A refresh changes the list and the adapter's rows in the same step, through setData. So a tap after a refresh still picks the row the user sees, and the comment there stays true. mInfo is read on every query for getSn. updateFragmentData must therefore still run before the first resume, and the header comment already says so. That requirement does not change.

Comments need mending in two places. The header says each resume replaces the list. It now has to say that the periodic refreshes do too. The comment in onResume has to mention the repeat while the tab is in front. The new fields get a short doc comment stating the default and what a non-positive value means. The new imports are android.os.Handler and android.os.Looper. The file already draws Bundle from that package.

A test should pin down several things. With the default interval, a resumed fragment issues another queryTimer after ten seconds and again after twenty. After onPause, no further query is issued. setRefreshInterval(0) while resumed cancels the pending refresh, and after that only resumes query. Changing the interval while resumed reschedules from that moment. With a shadowed main looper, advancing the clock makes all of these easy to assert by counting calls to RequestClient.queryTimer.

@@ -1,12 +1,15 @@
 /*
  * Lists a plug's per-socket countdown timers and opens the timer screen for a tapped row. The list
- * starts empty, and each resume replaces it with the server's answer. After that, the same list
- * backs both the adapter and the row lookup in onClickEditTimer. updateFragmentData must set the
- * device before inits and onResume, which both read it.
+ * starts empty, and each resume, then each periodic refresh while the tab is in front, replaces it
+ * with the server's answer. After that, the same list backs both the adapter and the row lookup in
+ * onClickEditTimer. updateFragmentData must set the device before inits and onResume, which both
+ * read it.
  */
 package com.belrifen.home.fragment.plug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
      */
     private List<TimerInfo> mTimerList = new ArrayList<>();
     private SixTimerListAdapter mAdapter;
+    /**
+     * How often the timers are asked again while the tab is in front, so running countdowns keep
+     * moving; zero or less asks only on resume.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> {
+        queryTimers();
+        scheduleRefresh();
+    };
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -71,8 +85,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asked again on every resume, so a timer set on the timer screen shows on return; a
-        // failed query leaves the old rows silently.
+        // Asked again on every resume, so a timer set on the timer screen shows on return, and then
+        // every mRefreshIntervalMs while the tab stays in front; a failed query leaves the old rows
+        // silently.
+        queryTimers();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Keeps at most one refresh pending; none when the interval is zero or less.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    private void queryTimers() {
         RequestClient.queryTimer(mContext, mInfo.getSn(), new RequestCallback<JSONObject>(true, false) {
             @Override
             public void onResponse(JSONObject response) {
@@ -104,6 +140,17 @@
         mInfo = info;
     }
 
+    /**
+     * Sets how often the timers are re-queried while the tab is in front; zero or less turns the
+     * automatic refresh off, leaving only the query on resume.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public DeviceInfo getPowerPlugInfo() {
         return mInfo;
